The participant list's audio and presenter icons can act on the wrong person. Their click listeners, tags and enabled state carry over into recycled rows. An offline participant's row, or a row for a right level the adapter doesn't handle, can keep the previous user's clickable icon. The row is also remembered only by its position, so once the list is replaced or filtered, a click can grant presenter rights or send an audio request to whoever now sits at that position. Every click must act on the participant shown in that row, or do nothing.

Today the two state icons, ivItemAudio and ivItemMain, are set up in pieces spread over the branches of getView. The chair/attender branch is the only one that gives them a tag, an enabled state and a click listener, and it does so only when localUserInfo is non-null. The offline branch clears only their drawables. The listener branch clears drawables and listeners but leaves tag and enabled state alone. A user whose bUserRight is none of chair, attender or listener gets no handling of these icons at all. Because rows are recycled through convertView, each icon keeps whatever the previous bind left on it.

The concrete failure goes like this. Say a row is first bound at index 2 for an attender in STATE_WAITING while the local user is chair. Its ivItemMain gets the presenter-state drawable, setEnabled(true), setTag(2) and a MainItemOnClick. Later the same view is recycled for an offline participant at index 5. The offline branch sets the drawable to null, so the icon looks empty, but it is still enabled, still tagged 2, and still holds the listener. A tap on that empty area parses the tag to 2, reads users.get(2), and if that user is waiting, sends UserDataState with 2 to them. That is a presenter grant for someone other than the row being touched.

The second weakness is the tag itself. It holds the row index, and the click handlers turn it back into a user through Integer.parseInt and users.get(position). But users is not stable between bind and click. setUsers swaps in a new list without calling notifyDataSetChanged, and AttendeePopWindow does call setUsers with fresh request lists. publishResults also swaps users for the filtered list. After either swap, position 3 in the new list may be a different person, or may not exist at all. In the audio handler a missing position ends in the catch block. In MainItemOnClick there is no catch, so a null tag or an out-of-range index simply throws.

I want a single place that defines a neutral state for both icons and runs on every bind, before any branch decides anything. It clears the drawable, sets the icon visible, disables it, clears the tag and removes the click listener. The branches then only add what a given user needs. This removes the scattered clearing in the offline branch, the four clearing lines in the listener branch, the else that nulls the drawables when nothing is pending, and the else that disables both icons when the local user lacks rights. All of those become the default.

Visibility goes back to VISIBLE in the reset because the icon branches already set both visibilities explicitly whenever they show something. Audio waiting hides ivItemMain and shows ivItemAudio; presenter waiting does the opposite. In every other case the original code left whichever visibility the last bind chose, which was harmless only because the drawable was null. Resetting to VISIBLE with a null drawable behaves the same as before, and rows no longer depend on history.

For the tag I use the participant's dwUserID rather than the index. getView already holds it in the local id, so setTag(id) boxes it to a Long. A small lookup walks the current users list at click time and returns the participant with that ID, or null if the tag is not a Long or the participant is no longer in the list. Looking up by ID also means the handlers see the participant's current state rather than a stale object. If setUsers has replaced the list with refreshed RoomUserInfo objects, the bDataState and audioChannel.bState checks run against the fresh values, which is what the existing comment about rechecking rights at click time is already reaching for.

Another option would be to store the RoomUserInfo object itself in the tag. I prefer the ID. An object reference would pin whatever state the row had at bind time, and after setUsers it could point at an object the adapter no longer shows. The ID names the person and lets the current list decide. A second alternative is to keep the index and simply call notifyDataSetChanged in setUsers. That would narrow the window but would not fix the recycled-row leak, and it would change what setUsers does for callers. So I leave setUsers untouched.

The lookup searches only users, not mOriginalValues. The click comes from a visible row, and visible rows come from users. If a filter has removed that participant since the row was bound, doing nothing is the safe answer.

When the lookup returns null, both handlers return without sending anything. The audio handler logs through LogUtil as it already does for its other outcomes. Its catch block stays, but its comment no longer mentions a missing tag or an out-of-range index, since those no longer throw. It now only covers failures further down. MainItemOnClick gains the null check as part of resolving the user, which also ends its NullPointerException on an untagged icon.

Some comments have to follow the code. The one above setTag describes the row index and must describe the user ID. The listener-branch comment says both state icons lose their drawables and listeners there, which will happen earlier. The presenter-state comment says both drawables are cleared when nothing is pending, which also happens earlier. "New listener objects are created on each bind" stays true, because the rights branch still creates them.

One behavioural difference is visible. When localUserInfo is null, the original code left the icons as they were, which on a fresh row means enabled. They will now be disabled. A waiting icon would therefore show its disabled drawable state if the drawable has one. Since no listener was ever attached in that case, nothing clickable is lost.

Edge cases: a user whose right level is none of the three known ones now gets blank, disabled state icons instead of the previous row's. The other stale fields on those rows, the ivRight icon and the description, are outside this change. If two rows shared an ID, the lookup would return the first of them. Listener-level rows end up exactly as before: no drawables and no listeners, now also untagged and disabled.

Take the example again, this time with the new code. The row recycled for the offline participant at index 5 is reset on bind: no listener, no tag, disabled. A tap does nothing. Or take a chair clicking the presenter icon of the row showing user 1001 after setUsers reordered the list so that 1001 moved from position 3 to position 0. Before, the tag is 3 and the grant goes to whoever is now at position 3. After, the tag is 1001, the lookup finds that participant at position 0, and the grant goes to 1001 only if they are still in STATE_WAITING.

A test should bind a waiting attender's row with a chair as the local user, then rebind the same convertView for an offline user. It should assert that hasOnClickListeners is false and the tag is null on both icons. A second test should bind, swap the list through setUsers into a different order, perform a click, and check that UserDataState receives the tagged dwUserID. It should also check that a participant missing from the new list produces no call.

@@ -134,6 +134,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the state icons of the user it showed before, so they are
+        // reset before any branch below decides what this user gets.
+        resetStateIcons(viewHolder);
         // 视频已打开的用户显示高亮背景，其他用户清除
         long id = roomUserInfo.dwUserID;
         // The background is set on every bind, since a recycled row may still carry another user's
@@ -155,8 +158,7 @@
             viewHolder.ivRight.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.userlist_user_icon_offline));
             
-            viewHolder.ivItemMain.setImageDrawable(null);
-            viewHolder.ivItemAudio.setImageDrawable(null);
+            // Offline users keep the cleared, disabled state icons from resetStateIcons.
         } else {
             // 用户在线状态
         	
@@ -183,18 +185,15 @@
                 if (level == RoomUserInfo.USERRIGHT_LISTENER) {
                     // 仅旁听
                     if (roomUserInfo.bGroupState == 2) {
-                        // For a listener, the observer icon replaces any presenter icon set above,
-                        // and both state icons lose their drawables and listeners.
+                        // For a listener, the observer icon replaces any presenter icon set above.
+                        // The state icons keep the cleared state from resetStateIcons, so they
+                        // have no drawables and no listeners.
                         viewHolder.ivRight.setImageDrawable(activity.getResources()
                                 .getDrawable(R.drawable.userlist_user_icon_observers_group));
                     } else {
                         viewHolder.ivRight.setImageDrawable(activity.getResources()
                                 .getDrawable(R.drawable.userlist_user_icon_observers));
                     }
-                    viewHolder.ivItemAudio.setImageDrawable(null);
-                    viewHolder.ivItemMain.setImageDrawable(null);
-                    viewHolder.ivItemAudio.setOnClickListener(null);
-                    viewHolder.ivItemMain.setOnClickListener(null);
                     viewHolder.tvUserDesc.setText(R.string.metting_roletype1);
                 }
             } else {
@@ -240,14 +239,11 @@
                             .getDrawable(R.drawable.userl_item_audio_wait));
                 } else {
                     // Otherwise a pending presenter request shows the presenter-state icon. With
-                    // neither pending, both drawables are cleared.
+                    // neither pending, both icons keep the cleared state from resetStateIcons.
                     if (roomUserInfo.bDataState == RoomUserInfo.STATE_WAITING) {
                         viewHolder.ivItemAudio.setVisibility(View.GONE);
                         viewHolder.ivItemMain.setVisibility(View.VISIBLE);
                         viewHolder.ivItemMain.setImageDrawable(activity.getResources().getDrawable(R.drawable.userl_item_main_state));
-                    } else {
-                        viewHolder.ivItemAudio.setImageDrawable(null);
-                        viewHolder.ivItemMain.setImageDrawable(null);
                     }
                 }
             
@@ -279,22 +275,21 @@
                 if (localUserInfo != null) {
                     if (localUserInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR || localUserInfo.bDataState == RoomUserInfo.STATE_DONE) {
                         viewHolder.ivItemAudio.setEnabled(true);
-                        // Stores the row index as the tag, so the shared listener classes can find
-                        // the user in the current users list.
-                        viewHolder.ivItemAudio.setTag(index);
+                        // Stores the user's dwUserID as the tag, so the shared listener classes
+                        // find this user in the users list as it is at click time, even if the
+                        // list has been replaced or filtered since this bind.
+                        viewHolder.ivItemAudio.setTag(id);
 
                         viewHolder.ivItemMain.setEnabled(true);
-                        viewHolder.ivItemMain.setTag(index);
+                        viewHolder.ivItemMain.setTag(id);
 
                         // New listener objects are created on each bind.
                         viewHolder.ivItemAudio
                                 .setOnClickListener(new AudioItemOnClick());
                         viewHolder.ivItemMain
                                 .setOnClickListener(new MainItemOnClick());
-                    } else {
-                        viewHolder.ivItemAudio.setEnabled(false);
-                        viewHolder.ivItemMain.setEnabled(false);
-                    }
+                    }
+                    // Without those rights the icons stay disabled, untagged and without listeners.
                 }
             }
         }
@@ -332,9 +327,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Rebuilds the row index from the text of the tag set in getView.
-                int position = Integer.parseInt(v.getTag().toString());
-                RoomUserInfo user = users.get(position);
+                // Looks the user up by the dwUserID stored in the tag in getView.
+                RoomUserInfo user = findUser(v.getTag());
+                if (user == null) {
+                    LogUtil.v(TAG, "AudioItemOnClick: user is no longer in the list");
+                    return;
+                }
                 LogUtil.v(TAG, user.strUserName + ",音频状态被点击了" + "GroupState=" + user.bGroupState);
                 // A user whose bGroupState is 2 gets a toast, and no request is sent.
                 if (user.bGroupState != 2) {
@@ -350,7 +348,7 @@
                     ToastUtils.shortToast(activity, R.string.userl_title_algroup);
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing tag or an index beyond users, is only logged.
+                // Any exception from sending the request is only logged.
                 LogUtil.e(TAG, "AudioItemOnClick exceptin " + e);
             }
         }
@@ -368,9 +366,12 @@
             RoomUserInfo localUserInfo = MainMeetingActivity.instance.localUserInfo;
             // 本地用户有主讲权或为主持人
             if (localUserInfo.bDataState == RoomUserInfo.STATE_DONE || localUserInfo.bUserRight == RoomUserInfo.USERRIGHT_CHAIR) {
-                int position = Integer.parseInt(v.getTag().toString());
-
-                RoomUserInfo user = users.get(position);
+                // Looks the user up by the dwUserID stored in the tag in getView; a user who is
+                // no longer in the list is not sent anything.
+                RoomUserInfo user = findUser(v.getTag());
+                if (user == null) {
+                    return;
+                }
                 // Only a user in STATE_WAITING is sent UserDataState with 2; a click on any other
                 // user does nothing.
                 if (user.bDataState == RoomUserInfo.STATE_WAITING) {
@@ -380,6 +381,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts both state icons of a row into a neutral state: no drawable, visible, disabled, no tag
+     * and no click listener. getView calls it on every bind, before any branch sets them again, so
+     * nothing from a recycled row's earlier user carries over.
+     */
+    private void resetStateIcons(ViewHolder viewHolder) {
+        viewHolder.ivItemAudio.setImageDrawable(null);
+        viewHolder.ivItemAudio.setVisibility(View.VISIBLE);
+        viewHolder.ivItemAudio.setEnabled(false);
+        viewHolder.ivItemAudio.setTag(null);
+        viewHolder.ivItemAudio.setOnClickListener(null);
+
+        viewHolder.ivItemMain.setImageDrawable(null);
+        viewHolder.ivItemMain.setVisibility(View.VISIBLE);
+        viewHolder.ivItemMain.setEnabled(false);
+        viewHolder.ivItemMain.setTag(null);
+        viewHolder.ivItemMain.setOnClickListener(null);
+    }
+
+    /**
+     * Finds the participant whose dwUserID is stored in a state icon's tag, in the users list as it
+     * is at click time. Returns null when the tag holds no ID or the participant is no longer in
+     * the list, for example because a filter has dropped them since the row was bound.
+     */
+    private RoomUserInfo findUser(Object tag) {
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        long userId = ((Long) tag).longValue();
+        ArrayList<RoomUserInfo> current = users;
+        for (int i = 0; i < current.size(); i++) {
+            RoomUserInfo user = current.get(i);
+            if (user.dwUserID == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
